A chapter hands out its body and caption only as raw bytes, so any code that wants to show them has to decode them itself, and also has to remember that replaced content, when present, takes precedence over the stored body. Let a chapter give its current body and its caption as text in an encoding the caller names, with absent data reported as null. Existing accessors must behave as before.

The header comment states the situation plainly: body and caption are raw bytes, the replaced content is a separate text field, and everything goes through plain accessors. So setContent just stores the array, getCaption just returns one, and nothing in the class connects the stored body with the text that supersedes it. Anyone who wants the text to display has to choose between two fields of different types and decode one of them. That choice is about the chapter itself, so I want it made here once.

I add getContentText and getCaptionText, both taking a charset name. The first returns newContent if it is not null and otherwise decodes content; the second decodes caption, which has no replaced counterpart. I pass the encoding in because the bean has no record of it. The database code already decodes the brief as "gbk" while storing the body and caption as blobs, so the body is probably in the same encoding, but that still has to be checked, and hard-wiring it here would turn a guess into a rule. Taking a name and declaring UnsupportedEncodingException matches the String constructor that code uses for the brief. Changing getContent to return a String is not an option, since it would break its callers.

Take a chapter whose content is the two bytes D6 D0 with no replacement. Today getContent yields that array and the caller has to do the rest; getContentText("gbk") yields "中". If newContent is then set to "<p>x</p>", getContent still yields the two bytes, while getContentText("gbk") yields "<p>x</p>".

Absent data needs a decision. A chapter can exist without its blobs loaded, and StandardData already tests getCaption against null, so null is a state callers know. The shared decode helper returns null for a null array instead of letting the String constructor throw, which keeps "no caption" distinct from an empty one: a zero-length array decodes to an empty string. For the replacement, only null means "not replaced"; an empty newContent is returned as it is, because someone may have blanked the body on purpose. One consequence is that the charset name is looked at only when bytes are actually decoded, so a bad name goes unnoticed if a replacement or null is returned. I accept that, as nothing is misread in those cases.

The header comment would become incomplete, so it gains a sentence on reading the body and caption as text. A test should pin down the decoded body, the replacement winning over stored bytes, an empty replacement still winning, null for a missing body and a missing caption, and UnsupportedEncodingException for an unknown charset name when there are bytes to decode. It should also confirm that getContent still returns the very array that was set after the text has been read.

@@ -1,9 +1,12 @@
 /*
  * Holds one chapter of a standard: its ids, serial number, name, sort order, forced flag, brief,
  * and the chapter body and caption as raw bytes, plus a text field for the replaced content. Every
- * field is set and read through plain accessors, and nothing is checked or copied.
+ * field is set and read through plain accessors, and nothing is checked or copied. The body and
+ * the caption can also be read as text, decoded with a charset that the caller names.
  */
 package com.ixvivel.zlys.bean;
+
+import java.io.UnsupportedEncodingException;
 
 public class Chapter {
 
@@ -107,6 +110,32 @@
         this.content = content;
     }
 
+    /**
+     * Returns the body as text: the replaced content if it has been set, even to an empty string,
+     * otherwise the stored bytes decoded with charsetName. Null when neither has been set.
+     */
+    public String getContentText(String charsetName) throws UnsupportedEncodingException {
+        if (newContent != null) {
+            return newContent;
+        }
+        return decode(content, charsetName);
+    }
+
+    /**
+     * Returns the caption decoded with charsetName, or null when there is no caption.
+     */
+    public String getCaptionText(String charsetName) throws UnsupportedEncodingException {
+        return decode(caption, charsetName);
+    }
+
+    private static String decode(byte[] data, String charsetName)
+            throws UnsupportedEncodingException {
+        if (data == null) {
+            return null;
+        }
+        return new String(data, charsetName);
+    }
+
     public byte[] getCaption() {
         return caption;
     }
